The workspace test checks that a personal document opens once it has been fetched from the DMS, but never that it can be opened again without a connection. Employees should be able to reread a fetched document offline, so the test should cover that.

The header comment says the workspace test clicks the first personal document until the DMS has fetched it and an intent opens it. The check on the payslip ends there: the loop takes a started intent, its content is compared with the expected text, and the test is over. Nothing distinguishes a document that stays on the device from one that is fetched anew at each click, because the test never goes back to it after the fetch.

I continue in the same test, since the document has just been fetched there and the list is still on screen. A separate test would have to repeat the whole fetch first. Switching the shared ConnectivityManager to STATUS_OFFLINE takes the connection away as the app sees it. Stopping the server would be harsher and could disturb the teardown, which according to the header stops it itself. That comment also says teardown sets the status offline, so leaving it offline here should not leak into another test.

The delicate point is leftover intents. The document is clicked repeatedly until one start is seen, so other clicks may have started the viewer too. If one of those were still queued, the offline check would pass without proving anything. I therefore wait 200 ms, run the looper and drain every recorded start before going offline. A fetch slower than that could still slip through, but against a local test server that is unlikely. The list is measured and laid out again before the click, in case the fetch has refreshed its rows.

Suppose the screen asked the DMS on every click. Today the first intent yields the 27.400,00 euro text and the test passes. With the offline click, no start would be expected, reopened would stay null through 30 rounds, and reading it would fail the test. If the screen uses the stored copy, the same text comes back and the test passes. I expect the screen to behave that way, but that still has to be confirmed by running the test. The header comment has to mention the extra click as well.

@@ -3,8 +3,9 @@
  * communications and personal documents in setUp. The first test waits for both lists to fill,
  * then clicks the first communication. It polls until the view intent has started and the dequeued
  * read mark is on the server. It then clicks the first personal document until the DMS has fetched
- * it and an intent opens it. read loads each intent's content through the content resolver, and
- * tearDown sets connectivity offline before stopping the server.
+ * it and an intent opens it, and clicks it once more offline, where it has to open again. read
+ * loads each intent's content through the content resolver, and tearDown sets connectivity offline
+ * before stopping the server.
  */
 package com.renvalor.hrobjects.ERM;
 
@@ -108,6 +109,25 @@
             payslip = shadowOf(workspace).getNextStartedActivity();
         }
         assertEquals("Redditi di lavoro dipendente 2025: 27.400,00 euro.", read(payslip));
+
+        // The repeated clicks may have opened it more than once: those starts are taken off first,
+        // so that the next one comes from the offline click.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (shadowOf(workspace).getNextStartedActivity() != null) {
+        }
+        // now the document is on the device: it opens again without a connection
+        ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_OFFLINE);
+        documents.measure(0, 0);
+        documents.layout(0, 0, 1000, 400);
+        documents.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent reopened = null;
+        for (int i = 0; i < 30 && reopened == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            reopened = shadowOf(workspace).getNextStartedActivity();
+        }
+        assertEquals("Redditi di lavoro dipendente 2025: 27.400,00 euro.", read(reopened));
     }
 
     private static String read(Intent view) throws Exception {
